The pixel checks of the bullet graph do not notice broken or misplaced drawing. A stretch of colour with a hole in it is measured as if it were whole, so a bar or mark drawn in pieces would still pass. The tick test only compares totals, so minor ticks spread unequally over the intervals pass as long as the sums are right, although the test's name promises the set count between each major tick and the next. Both cases should fail. The band must still be measurable where something is drawn over it.

The weakness sits in the two helpers that turn a row of pixels into something to compare. `run` walks the row and, for each pixel of the wanted colour, keeps the first x and overwrites the last one. It never looks at what lies between. Its name promises an unbroken run, but what it returns is the outer extent of the colour, however many pieces that colour is in. `runs` does see the separate stretches, since it looks for a drawn pixel with an empty one to its left, but it returns only how many there are and forgets where they start.

Take a row where the colour fills x 10 to 19 and again 30 to 39. Today `run` returns 10 and 39, exactly what it returns for a solid stretch from 10 to 39, so a comparison of the ends cannot tell the two apart. With the new check the same row fails at x 20, the first pixel that does not have the colour, while the solid stretch still gives 10 and 39. A row without the colour still gives null, because absence is a legitimate answer: `band` relies on it to skip rows, and other checks may do so as well.

I cannot simply make the existing scan strict for everyone. `band` asks every row of the bitmap for the band's colour, and the value bar and the target mark are probably drawn on top of the band, which splits it in some rows. That is correct drawing, and a strict reader would reject it. So I separate the two questions: `span` keeps the present meaning, the outer ends whatever lies between, and `band` uses it both for finding its rows and for its left and right end. `run` builds on `span` and then demands the colour at every x from one end to the other.

An alternative is to have `run` return only the first contiguous stretch. I decide against it because a broken bar would then surface as a wrong right end, and a stray second patch after a correct first one would go unnoticed. Checking the whole extent catches both, and a message with x and row says where to look. Keeping the name and return type of `run` also means that its remaining callers, probably the checks on the bar and the mark, become stricter without any change of their own.

The tick test has the same kind of loss. It asks for 26 stretches just below the band and 6 in the last row before the gap. Those totals follow from 6 majors and 5 times 4 minors, but they follow equally from 6 minors in the first interval, 2 in the second and 4 in each of the others. The test's name speaks of the count between each major and the next, and nothing in the two totals pins that down.

Suppose the majors start at x 40, 180, 320 and so on, and the first interval wrongly holds 6 minors 20 pixels apart. The tick row then starts 40, 60, 80, 100, 120, 140, 160, 180. If the second interval holds only 2 minors, the counts are still 26 and 6 and the test passes today. With the start positions kept, the second major must be the tick at index 5, which starts at 140 while the major starts at 180, so the test fails. With 4 minors per interval, index 5 is the major at 180 and the comparison holds.

This is why `runs` becomes `starts`, which returns the first x of each stretch: its size replaces the count, and the positions come along. The condition for a stretch stays as it is. I compare with a tolerance of 1, since the faint edge of a tick may disappear in its last row and move its visible start by a pixel. A minor tick should lie many pixels away from a major at this width, so the tolerance should not hide a miscount.

Both totals stay, and they come before the position loop, so index 25 is known to exist when it is read. I deliberately do not assert that the minors are evenly spaced within an interval: the name promises their number, and spacing would be a separate expectation. What the tests should pin down afterwards is that a measured stretch is solid, and that every fifth tick from the first is a major.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bullet graph's scale, read from its pixels: a band over the whole 0 to 100 scale marks where
@@ -52,12 +55,23 @@
 		return bitmap;
 	}
 
-	/** The first and last x of the colour in row y, or null. */
-	private static int[] run(Bitmap bitmap, int y, int color) {
-		int[] run = null;
+	/** The first and last x of the colour in row y, whatever lies between them, or null. */
+	private static int[] span(Bitmap bitmap, int y, int color) {
+		int[] span = null;
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			if (bitmap.getPixel(x, y) == color) {
-				run = run == null ? new int[] { x, x } : new int[] { run[0], x };
+				span = span == null ? new int[] { x, x } : new int[] { span[0], x };
+			}
+		}
+		return span;
+	}
+
+	/** The first and last x of the colour in row y, which must fill all between them, or null. */
+	private static int[] run(Bitmap bitmap, int y, int color) {
+		int[] run = span(bitmap, y, color);
+		if (run != null) {
+			for (int x = run[0]; x <= run[1]; x++) {
+				assertEquals("gap at x " + x + " in row " + y, color, bitmap.getPixel(x, y));
 			}
 		}
 		return run;
@@ -68,23 +82,24 @@
 		int top = -1;
 		int bottom = -1;
 		for (int y = 0; y < bitmap.getHeight(); y++) {
-			if (run(bitmap, y, BAND) != null) {
+			if (span(bitmap, y, BAND) != null) {
 				top = top < 0 ? y : top;
 				bottom = y;
 			}
 		}
-		int[] ends = run(bitmap, top + 1, BAND);
+		int[] ends = span(bitmap, top + 1, BAND);
 		return new int[] { top, bottom, ends[0], ends[1] };
 	}
 
-	private static int runs(Bitmap bitmap, int y) {
-		int count = 0;
+	/** The first x of every stretch of drawn pixels in row y. */
+	private static List<Integer> starts(Bitmap bitmap, int y) {
+		List<Integer> starts = new ArrayList<>();
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			if (bitmap.getPixel(x, y) != 0 && (x == 0 || bitmap.getPixel(x - 1, y) == 0)) {
-				count++;
+				starts.add(x);
 			}
 		}
-		return count;
+		return starts;
 	}
 
 	@Test
@@ -107,13 +122,19 @@
 		graph.setMinorTickCount(4);
 		Bitmap bitmap = draw(graph);
 		// Below the band the rows hold first all ticks, then the longer majors only, then a gap
-		// before the labels. Over 0 to 100 the majors are 20 apart: 6 majors and 5 times 4 minors.
+		// before the labels. Over 0 to 100 the majors are 20 apart: 6 majors and 5 times 4 minors,
+		// so every fifth tick from the first is a major.
 		int y = band(bitmap)[1] + 2;
-		assertEquals(26, runs(bitmap, y));
-		while (runs(bitmap, y + 1) > 0) {
+		List<Integer> ticks = starts(bitmap, y);
+		assertEquals(26, ticks.size());
+		while (!starts(bitmap, y + 1).isEmpty()) {
 			y++;
 		}
-		assertEquals(6, runs(bitmap, y));
+		List<Integer> majors = starts(bitmap, y);
+		assertEquals(6, majors.size());
+		for (int i = 0; i < majors.size(); i++) {
+			assertEquals(ticks.get(5 * i), majors.get(i), 1);
+		}
 	}
 
 	@Test
